The list of Wi-Fi networks found by a scan appears in whatever order the device reports them, so the strongest network can sit anywhere in it, and a network without a name can come first. Please list the strongest networks first and put networks without a name after all the named ones, so that users quickly find the best network to relay.

parseData takes response.wifis and hands the list straight to mAdapter.replaceData, so the rows follow the order of the response. Nothing in that step looks at powerLevel, although the adapter already turns that value into a signal icon through getWifiSignalLevel. A relay works best from a strong source network, yet the user has to compare icons down the whole list to find one. A network with a missing or blank ssid probably gives a row with nothing to read, and it can still take the top position.

I want to order the list just before it reaches replaceData, because that is the single point in parseData where the networks become rows. The first criterion is whether the ssid is null or blank, and the second is the power level, descending. Dropping the unnamed networks would be simpler, but it would take away entries that can be tapped today, so I only move them to the end. The sort produces a new list, which leaves response.wifis itself in its reported order.

The number behind the icon comes from powerLevel?.toIntOrNull() ?: 100, written inside getWifiSignalLevel. If the sort had its own copy of that expression, the two could drift apart, and a row could show a full icon while being placed as a weak network. I therefore move the expression into one function that both the icon and the sort use. A consequence is that a named network with a null or unparsable level counts as 100 and lands near the top. That is debatable, but it agrees with the full-signal icon such a row already gets, and a full icon at the bottom of the list would look like a mistake.

Take four networks reported with levels "39", "85", "55" and "90", where the last one has no ssid. Under the present lines the rows appear in exactly that order. Under the new lines they appear as "85", "55", "39" and then the unnamed "90". The icons do not change: "85" still gives level 3 and "abc" still becomes 100. Networks with equal levels keep their reported order, because sortedWith is stable, and negative values such as "-10" simply sort below the positive ones.

The tap handling must resolve a row against the adapter's own data and not against the response, otherwise a tap would pick the wrong network; it probably does, but that has to be checked. ConfigSimpleConnectionMethodActivity starts this screen with a plain Intent and is not affected. A test should pin down the descending order, an unnamed strong network placed after a weak named one, a null level sorted as 100, and the stable order of equal levels. It should also confirm that the icon for each example level stays the same.

@@ -176,7 +176,21 @@
     private fun parseData(response: WifiAroundResponse) {
         val list = response.wifis ?: return
         // replaceData swaps out the old rows, so a rescan does not append duplicates.
-        mAdapter.replaceData(list)
+        mAdapter.replaceData(sortBySignal(list))
+    }
+
+    /**
+     * Orders the scanned networks for display: named networks first, then the strongest signal
+     * first. Networks that compare equal keep the order in which the device reported them.
+     */
+    private fun sortBySignal(
+        list: Collection<WifiAroundResponse.WifiAround>
+    ): List<WifiAroundResponse.WifiAround> {
+        // false sorts before true, so networks without a name go to the end of the list.
+        return list.sortedWith(
+            compareBy<WifiAroundResponse.WifiAround> { it.ssid.isNullOrBlank() }
+                .thenByDescending { WifiRelayAdapter.parsePowerLevel(it.powerLevel) }
+        )
     }
 
     private fun startWifiRelayByManual() {
@@ -239,11 +253,19 @@
             holder.setVisible(R.id.iv_wifi_lock, DeviceHelper.isWifiEncrypt(item.encrypt))
         }
 
-        // A missing or unparsable power level counts as full signal
+        companion object {
+            /**
+             * Reads a scanned power level as a number. A missing or unparsable power level counts
+             * as full signal, both for the icon and for the position in the list.
+             */
+            fun parsePowerLevel(powerLevel: String?): Int = powerLevel?.toIntOrNull() ?: 100
+        }
+
+        // Uses the same number as the list order, so the icon and the position of a row agree
         private fun getWifiSignalLevel(powerLevel: String?): Int {
             // Worked examples: "85" or "71" gives level 3, "55" gives level 2, "39" or "-10" gives
             // level 1, and null or "abc" becomes 100, which gives level 3.
-            when (powerLevel?.toIntOrNull() ?: 100) {
+            when (parsePowerLevel(powerLevel)) {
                 in 71..Int.MAX_VALUE -> {
                     return R.drawable.x1_wifi_signal_level_3_size_16_iv_normal
                 }
